The entry content bodies treat a blank title inconsistently. The title view and the icon row each substitute a fallback, but the delete prompt puts the raw title between quotes. An entry with an empty or whitespace-only title therefore asks the user to confirm deleting `""` or `"  "`, which looks broken at exactly the moment a destructive action is confirmed. A blank title should instead produce a plain prompt for the entry.

Callers also choose the body with bare numbers 0 to 3. The four kinds should have names callers can use, and the same skip rule should apply to all four bodies in one place. Present titles, the raw-title view and every existing numeric value must behave exactly as today.

The class is one Function2 whose `kind` field decides which of four small composable bodies runs in `invoke`. Kind 0 shows the entry title, kind 1 a delete confirmation, kind 2 the raw title, and any other value emits a row node with the entry icon, a spacer and the title. Each case casts `composerArg` to a Composer. Each then repeats the same guard, `(((Number) changedArg).intValue() & 3) != 2 || !composerN.getSkipping()`, and calls `skipToGroupEnd()` in the else branch.

The user-facing gap is in the delete prompt. Case 0 reads `vaultEntry.getTitle()`, tests it with `StringsKt.isBlank` and swaps in "(untitled)". The default branch does the same with "Authenticator". Case 1 hands the unchecked title to `Helpers.concat("Delete \"", vaultEntry.getTitle(), "\"?")`, and its own comment says the title is not checked for blank. An entry titled "" produces the text Delete ""? and one titled "   " produces Delete "   "?. That is the least helpful wording on the screen where the user decides to destroy data.

The second weakness is structural. The blank-title rule is written out twice, once per fallback, and the skip rule four times. Anyone who changes the skip rule or adds a kind has to copy both by hand and keep the copies in line.

The kind values are bare literals in the case labels, so callers write 0, 1, 2 or 3 with no name to go by. I want named values for the four kinds, while the numbers stay exactly as they are. I add public static final int constants on the class: KIND_TITLE as 0, KIND_DELETE_PROMPT as 1, KIND_RAW_TITLE as 2 and KIND_ICON_ROW as 3. Because they are compile-time constants, the case labels can use them directly.

The row branch keeps its `default` label and gains `case KIND_ICON_ROW:` beside it. Any value outside 0 to 2, including 3 and anything stranger, still lands in the row branch. Existing callers that pass literal numbers keep compiling and keep getting the same body. I update the doc comment on `kind` to refer to the names.

For the skip rule I add a private static `canSkip(Composer, Object)`. It returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, and each case tests `!canSkip(...)`. By De Morgan that is exactly the old condition. The short-circuit order also holds: `getSkipping()` is still only called when the low two bits equal 2, as before.

The cast of `changedArg` to Number now happens inside the helper rather than inline. It still happens in every branch before any content is emitted, so a wrong argument type fails the same way. The comment about flags 0, 1 and 3 always composing moves onto the helper, where the rule now lives.

I consider hoisting the skip check above the switch, so the whole method has a single `if`. The code invites it, because all four branches have the same shape. However, that would re-indent every case body, including the long hand-built row node with its `startNode`, `createNode`/`useNode` and `ComposeUtils.update` calls. The churn would touch lines that have nothing to do with this task. A helper called from each case gives one definition of the rule without moving the bodies around.

For titles I add a private static `displayTitle(VaultEntry, String fallback)`. It reads `getTitle()` once and returns the fallback when `StringsKt.isBlank` says the title is blank. Case 0 and the row branch both call it, with private constants holding "(untitled)" and "Authenticator". Those fallback texts stay exactly as they are.

I deliberately do not unify the two fallbacks into one text, even though the code makes that tempting. The row branch's comment calls out the difference explicitly, and changing what the title view or the icon row prints is not part of this task. Case 2 also stays raw: its comment describes showing the title with no fallback as intended behaviour. I only reword that comment to say it differs from the other kinds, because after this change the delete prompt also has a fallback.

The delete prompt gets a private static `deletePromptText(String title)`. For a blank title it returns the fixed "Delete this entry?". Otherwise it returns `Helpers.concat("Delete \"", title, "\"?")`, with the same three arguments in the same order as today, so non-blank titles produce identical text. The helper declares a String return type. Helpers.concat's result already goes into the same first parameter of `Text.text` that case 0 fills with a String, so it is probably a String, but that is worth confirming when compiling. The `Text.text` call in case 1 keeps all its other arguments, so only the first one changes.

Two examples. An entry titled "Mail" with kind 1 and changed flags 0: today the guard is true because 0 & 3 is 0, not 2, and the text is Delete "Mail"?. After the change `canSkip` returns false without consulting the composer, and `deletePromptText("Mail")` yields the same Delete "Mail"?. An entry titled "  " with kind 1 shows Delete "  "? today and Delete this entry? afterwards. The same "  " entry with kind 0 shows "(untitled)" both before and after, and with kind 2 it shows "  " both before and after.

On edge cases, `isBlank` treats the empty string and whitespace-only strings alike, which is what the existing comment in case 0 promises, so the delete prompt now follows the same definition. A null title would reach `isBlank` in the new helper just as it already reaches it in case 0 and the row branch. I do not add a separate null guard, since the entry model's title is evidently expected to be non-null elsewhere in this class.

When the composer skips, flags 2 with `getSkipping()` true, every branch still calls its own `skipToGroupEnd()` and returns Unit. None of the title helpers run in that case, so no title text is computed for a skipped group. The header comment at the top of the file is revised to describe the fallbacks and the shared skip check, since its current wording says nothing about the fallbacks.

Tests should pin down several things. The delete prompt for "", "   " and a normal title must give the fixed text, the fixed text again, and the quoted title. Kind 0 must still give "(untitled)" and the row branch "Authenticator" for blank titles, and kind 2 must still pass a blank title through unchanged. Each constant must equal its old number, and a value such as 7 must still take the row branch. For each kind, changed flags of 2 with a skipping composer must call `skipToGroupEnd()`, while flags 0, 1 and 3 must compose content without asking the composer whether it is skipping.

@@ -1,8 +1,10 @@
 /*
  * Supplies four small composable bodies for one vault entry, each a Function2 taking a Composer
  * and changed flags and chosen by kind when invoke runs. Kinds 0 to 2 each show one text built
- * from the entry title. Any other kind emits a row node with the entry icon, a spacer and the
- * title. Each branch skips its content when the flags allow it and the composer is skipping.
+ * from the entry title; a blank title gets a readable fallback in every kind except 2, which
+ * shows the raw title. Any other kind emits a row node with the entry icon, a spacer and the
+ * title. Every branch goes through one shared skip check, so content is skipped when the flags
+ * allow it and the composer is skipping.
  */
 package app.vault.ui;
 
@@ -44,9 +46,22 @@
 import androidx.compose.foundation.layout.c_2;
 
 public final class EntryScreenContent implements Function2 {
+    /** Shows the title, with an "(untitled)" fallback for a blank title. */
+    public static final int KIND_TITLE = 0;
+    /** Shows the delete confirmation, without empty quotes for a blank title. */
+    public static final int KIND_DELETE_PROMPT = 1;
+    /** Shows the raw title with no fallback. */
+    public static final int KIND_RAW_TITLE = 2;
+    /** Shows the icon row; any value not listed above takes this branch as well. */
+    public static final int KIND_ICON_ROW = 3;
+
+    private static final String UNTITLED_FALLBACK = "(untitled)";
+    private static final String ROW_FALLBACK = "Authenticator";
+    private static final String DELETE_PROMPT_FALLBACK = "Delete this entry?";
+
     /**
-     * 0 shows the title with an "(untitled)" fallback, 1 shows the delete prompt and 2 shows the
-     * raw title; any other value takes the row branch.
+     * One of KIND_TITLE, KIND_DELETE_PROMPT or KIND_RAW_TITLE; any other value, including
+     * KIND_ICON_ROW, takes the row branch.
      */
     public final int kind;
     public final VaultEntry vaultEntry;
@@ -64,44 +79,40 @@
         Unit unit = Unit.INSTANCE;
         VaultEntry vaultEntry = this.vaultEntry;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) composerArg;
-                // Skips only when flags & 3 equals 2 and the composer is skipping. Flags 2 can
-                // skip, while 0, 1 or 3 always compose the text.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = vaultEntry.getTitle();
+                if (!canSkip(composer, changedArg)) {
                     // A blank title, whether empty or whitespace only, is replaced, so "  " shows
                     // "(untitled)".
-                    if (StringsKt.isBlank(title)) {
-                        title = "(untitled)";
-                    }
+                    String title = displayTitle(vaultEntry, UNTITLED_FALLBACK);
                     Text.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_DELETE_PROMPT:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Helpers.concat receives the opening literal, the raw title and the closing
-                    // literal; the title is not checked for blank here.
-                    Text.text(Helpers.concat("Delete \"", vaultEntry.getTitle(), "\"?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!canSkip(composer2, changedArg)) {
+                    // A blank title gets a prompt without empty quotes; any other title is quoted
+                    // as it stands.
+                    Text.text(deletePromptText(vaultEntry.getTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_RAW_TITLE:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Shows the title with no blank fallback, unlike kind 0 and the row branch.
+                if (!canSkip(composer3, changedArg)) {
+                    // Shows the title with no blank fallback, unlike every other kind.
                     Text.text(vaultEntry.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_ICON_ROW:
             default:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, changedArg)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Row with vertically centred children packed from the start. It is opened,
                     // updated and closed with end(true) in the same order as the other hand-built
@@ -129,12 +140,9 @@
                     ComposeUtils.update(composer4, ComposeConstants.setModifier, materializedModifier);
                     BaseDecoder.VaultEntryIcon(vaultEntry, 36);
                     Spacer.spacer(composer4, c_2.m(10));
-                    String title2 = vaultEntry.getTitle();
                     // A blank title here falls back to "Authenticator", not to the "(untitled)"
                     // used by kind 0.
-                    if (StringsKt.isBlank(title2)) {
-                        title2 = "Authenticator";
-                    }
+                    String title2 = displayTitle(vaultEntry, ROW_FALLBACK);
                     Text.text(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     // Closes the row node opened above.
                     composer4.end(true);
@@ -144,4 +152,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips only when flags & 3 equals 2 and the composer is skipping. Flags 2 can skip, while
+     * 0, 1 or 3 always compose, and the composer is not consulted for them.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the entry title, or the fallback when the title is empty or whitespace only.
+     */
+    private static String displayTitle(VaultEntry vaultEntry, String fallback) {
+        String title = vaultEntry.getTitle();
+        if (StringsKt.isBlank(title)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the delete confirmation; a blank title gives a plain prompt instead of empty
+     * quotes, and any other title is quoted as it stands.
+     */
+    private static String deletePromptText(String title) {
+        if (StringsKt.isBlank(title)) {
+            return DELETE_PROMPT_FALLBACK;
+        }
+        return Helpers.concat("Delete \"", title, "\"?");
+    }
 }
